The adapter reacts to every change of its data source by calling notifyDataSetChanged straight away, on whatever thread and at whatever moment the source reports it. RecyclerView rejects that during a layout or scroll pass, which happens when binding a card changes the source, and it must never happen off the main thread. The adapter also subscribes and unsubscribes once per attach and detach, so one adapter shown in two RecyclerViews is notified twice, or stops updating as soon as either view lets go. Changes should reach every attached view safely, once, and at a moment RecyclerView accepts.

Today the adapter keeps one Runnable, observer, which is a method reference to notifyDataSetChanged. onAttachedToRecyclerView hands it to dataSource.addObserver, and onDetachedFromRecyclerView hands the same instance to removeObserver. Whatever the source does, the adapter immediately tells RecyclerView that everything changed, in the caller's thread and in the middle of whatever the caller was doing.

The first weakness is the timing. RecyclerView throws an IllegalStateException when notifyDataSetChanged runs while it is computing a layout or scrolling. That is a realistic case for this adapter: onBindViewHolder hands a cursor to a card, and a card that loads more data or mutates its group while being bound makes the source call the observer from inside the layout pass. Calls from a worker thread are just as unsafe, because RecyclerView and its adapter observers belong to the main thread.

The second weakness is the attach bookkeeping. RecyclerView calls onAttachedToRecyclerView once for each view the adapter is set on. With two views, A and B, the present code calls addObserver twice with the same object. Depending on how the source stores observers, it either runs notifyDataSetChanged twice per change or keeps a single entry, and in that second case detaching A removes the only entry, so B silently stops updating while it still shows the adapter.

For the attach side I keep a list of the RecyclerViews the adapter is attached to. Attaching a view that is already in the list does nothing. The observer is registered when the list goes from empty to one entry, and unregistered when the last entry leaves. For the example above, attaching A registers, attaching B only records it, detaching A keeps the registration, and detaching B removes it. A plain counter would also work, but the list is needed anyway: it is the only way to ask each attached view whether it is currently computing a layout.

For the timing side the observer Runnable now points at a private method instead of notifyDataSetChanged, and that method decides when to notify. If it runs off the main thread it posts itself to a Handler built on the main Looper and returns; it touches no other state, so the list and the pending flag are only read and written on the main thread. On the main thread it checks a pending flag first. If a delivery is already posted it returns, because that delivery will announce this change too. Otherwise, if any attached view reports isComputingLayout, it sets the flag and posts a second Runnable, the deferred delivery. If no view is busy it calls notifyDataSetChanged at once, so the common case behaves exactly as today.

The deferred delivery clears the flag and runs the same decision again. If the next pass is already underway by then, it simply defers once more. That makes it safe against a card that keeps changing the source during consecutive layouts: each pass ends with at most one posted delivery, not one per change.

I considered posting every change unconditionally to the main Handler. It is simpler, but it turns every change into an asynchronous one, and code that changes the source and immediately expects RecyclerView to know about it would see a frame of stale rows for no reason. Deferring only when RecyclerView would refuse keeps today's synchronous behaviour wherever it already works. I also considered calling RecyclerView.post on the busy view, but that ties the pending work to a view that may detach before it runs, and the delivery would have to move to another view. A single main-thread Handler owned by the adapter has no such problem.

On detach, when the last view leaves, the adapter removes both of its Runnables from the Handler, clears the pending flag and unregisters from the source. Nothing is then left to notify, and a later attach starts clean, with RecyclerView doing its own full refresh when it gets the adapter. If a worker thread posts the observer just after that cleanup, the method finds the list empty, no view busy, and calls notifyDataSetChanged with no observers registered, which is harmless.

A worked example of the timing: a RecyclerView lays out, binding row 3 makes the source add a group and call the observer, and binding row 4 does it again. Today the first call throws out of the layout pass. With the new lines the first call finds the view computing a layout, sets the pending flag and posts one delivery; the second call sees the flag and returns. After the pass the delivery runs, finds no view busy and calls notifyDataSetChanged once.

The data source is still read live by getItemCount, getItemViewType and onBindViewHolder, so the pass that is underway may already see part of the new content. The deferred notification exists so that RecyclerView's own bookkeeping catches up afterwards, which is what notifyDataSetChanged does today as well, just at a moment RecyclerView accepts.

Other adapters build on this one. ObservableAdapter extends BaseAdapter and overrides onCreateViewHolder, and EduCenterWearRecyclerView has ContentAdapter and HeaderAdapter subclasses that delegate getItemViewType, onBindViewHolder and onCreateViewHolder; none of that touches the attach methods or the observer, so they keep working. Subclasses that override the attach callbacks probably call super, which still gets the new bookkeeping. The new members are private, so no public signature changes, and the observer is still one fixed instance, as the field comment promises. The file's header comment says the adapter listens only while attached; I extend it to describe the once-per-adapter observation and the deferral, and the class comment gains a sentence about how changes are announced.

The new code needs android.os.Handler and android.os.Looper, both platform classes, as imports. RecyclerView.isComputingLayout is part of the RecyclerView library the file already uses.

A test, probably under Robolectric, should pin down that attaching the same view twice registers one observer, that with two views detaching one keeps notifications flowing to the other, that a change reported while a view is computing a layout produces no exception and exactly one notifyDataSetChanged after the main looper runs, that several changes in one pass coalesce into that single notification, that a change from a background thread is delivered on the main thread, and that detaching the last view drops a delivery that was still waiting.

@@ -1,11 +1,15 @@
 /*
  * Lets a RecyclerView show the nodes of a data source. Rows with the same reuse identifier share a
  * view type, and the first node seen with each identifier serves as the template for building that
- * type's views. The adapter listens to the source only while attached, and each bind points the
- * holder at the node's own position inside its group.
+ * type's views. The adapter listens to the source only while attached to at least one
+ * RecyclerView, and observes it once however many views it is attached to. A change that arrives
+ * off the main thread or while an attached view is computing a layout is announced afterwards on
+ * the main thread. Each bind points the holder at the node's own position inside its group.
  */
 package com.huawei.educenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +29,8 @@
 
 /**
  * RecyclerView adapter over a data source: one row per node, rows whose nodes have the same reuse
- * identifier share a view type, and each row's card is bound to its node and group.
+ * identifier share a view type, and each row's card is bound to its node and group. Changes of the
+ * source are announced only at moments when every attached RecyclerView accepts them.
  */
 public class BaseAdapter extends RecyclerView.Adapter<FlexibleViewHolder> {
     private final FLDataSource dataSource;
@@ -39,7 +44,14 @@
      * One Runnable instance is kept so that removeObserver gets the same object that addObserver
      * was given.
      */
-    private final Runnable observer = this::notifyDataSetChanged;
+    private final Runnable observer = this::onDataSourceChanged;
+    /** Announces a change that had to wait for a layout or scroll pass to finish. */
+    private final Runnable pendingNotifier = this::deliverPendingChange;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Every RecyclerView this adapter is attached to, in order of attachment. */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    /** True while pendingNotifier is posted; read and written on the main thread only. */
+    private boolean changePending;
     private FLayout layout;
 
     public BaseAdapter(FLDataSource dataSource) {
@@ -53,13 +65,25 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        if (dataSource != null) {
+        if (attachedViews.contains(recyclerView)) {
+            return;
+        }
+        attachedViews.add(recyclerView);
+        // The source is observed once, however many RecyclerViews show this adapter.
+        if (dataSource != null && attachedViews.size() == 1) {
             dataSource.addObserver(observer);
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (!attachedViews.remove(recyclerView) || !attachedViews.isEmpty()) {
+            return;
+        }
+        // The last view is gone: stop observing and drop any change still waiting to be announced.
+        mainHandler.removeCallbacks(observer);
+        mainHandler.removeCallbacks(pendingNotifier);
+        changePending = false;
         if (dataSource != null) {
             dataSource.removeObserver(observer);
         }
@@ -119,4 +143,39 @@
     public FLDataSource getDataSource() {
         return dataSource;
     }
+
+    /** Announces a change of the source in a way that is safe for every attached RecyclerView. */
+    private void onDataSourceChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // RecyclerView may only be told of changes on the main thread.
+            mainHandler.post(observer);
+            return;
+        }
+        if (changePending) {
+            // A delivery is already posted and will announce this change as well.
+            return;
+        }
+        if (isAnyViewComputingLayout()) {
+            // RecyclerView rejects notifications during a layout or scroll pass.
+            changePending = true;
+            mainHandler.post(pendingNotifier);
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Runs after the pass that deferred a change, and defers again if another pass is running. */
+    private void deliverPendingChange() {
+        changePending = false;
+        onDataSourceChanged();
+    }
+
+    private boolean isAnyViewComputingLayout() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
